The list header shows only the title, even when a parent name is supplied, so equally named lists under different parents look identical until the sort pop-up is opened. Let callers opt in, through a boolean "show_parent_name" extra, to the same parent/title text in the header. Everyone else keeps today's header.

The screen already receives what it needs to tell two lists apart. It reads a parent name from "menu_father_name", and when that is neither null nor empty it joins it to the title with a slash and hands the result to the sort pop-up. The header never benefits from this: it is set from title alone, whatever the parent was. With parent "A" and title "B" the pop-up says "A/B" and the header says "B"; with parent "C" and the same title the header is again "B".

I don't want to switch the header to the joined text for everybody. Existing launches that pass a parent name would suddenly get a longer header, and some of them probably rely on the short one. A boolean extra that defaults to false leaves the choice with the caller, and a public constant next to TITLE and TYPE matches how this activity already publishes its keys. I also leave the title field alone and use a separate local for the header text, because anything else that reads title should still get the bare title.

The decision belongs inside the branch that has just built the joined string, so header and pop-up cannot drift apart in wording. With "A", "B" and the extra set to true, the header becomes "A/B"; with the extra absent or false it stays "B". If the extra is true but the parent is missing or empty, that branch is not entered and the header is "B", with no stray slash. If the title itself is missing while a parent is given, the joined text is "A/null", as the pop-up already has it, so a caller opting in should pass a title too.

The comment claiming that the header always shows just "B" stops being true and has to be reworded. A test should pin the header text for four launches: parent with the extra true, parent without the extra, and the extra true with a null and with an empty parent. It should also check that the pop-up title is the same with and without the extra. How a long joined text fits in the header layout still has to be checked on a narrow screen.

@@ -23,6 +23,9 @@
 
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
+	// Optional boolean extra, false by default. When true, the header shows "parent/title"
+	// instead of the title alone, provided "menu_father_name" is not empty.
+	public static final String SHOW_PARENT_NAME = "show_parent_name";
 
 	private TextView ivBack;
 	private TextView videoLiveListTitle;
@@ -67,11 +70,15 @@
 		String parentName = getIntent().getStringExtra("menu_father_name");
 		Intent intent = getIntent();
 		title = intent.getStringExtra(TITLE);
-		// Parent name "A" and title "B" give the pop-up title "A/B", while the header text view
-		// always shows just "B".
+		// Parent name "A" and title "B" give the pop-up title "A/B". The header text view shows
+		// just "B", unless the SHOW_PARENT_NAME extra asks for "A/B" there as well.
+		String headerTitle = title;
 		if (parentName != null && !parentName.equals("")) {
 			parentName += "/" + title;
 			pop.setTitle(parentName, tagId);
+			if (intent.getBooleanExtra(SHOW_PARENT_NAME, false)) {
+				headerTitle = parentName;
+			}
 		} else {
 			pop.setTitle(title, tagId);
 		}
@@ -80,7 +87,7 @@
 		// replacing its empty-string initial value.
 		type = intent.getIntExtra(TYPE, 2);
 		gameCode = intent.getStringExtra("game_code");
-		videoLiveListTitle.setText(title);
+		videoLiveListTitle.setText(headerTitle);
 	}
 
 	private void initFragment() {
